Lignite is a block of brown coal, but its item cannot go into a furnace's fuel slot, so players who mine it get nothing from it as fuel. It should burn in furnaces, for a shorter time than a coal block, while keeping its current registry name.

Today LIGNITE is registered through the plain block helper. That helper wraps the block in a bare BlockItem with default properties, so the item reports no burn time and furnaces reject it. Nothing else in this registry gives it fuel behaviour. I assume no separate fuel handler covers it, but that still has to be checked so lignite does not get two competing values.

I could register an anonymous BlockItem inline on the LIGNITE line. That would mean writing the registry name by hand, and the other entries take it from block.getId().m_135815_(). A small helper next to block, doubleBlock and signBlock keeps that naming rule and fits the file's pattern. It takes the block and a burn time in ticks and returns a BlockItem that overrides Forge's getBurnTime(ItemStack, RecipeType<?>) to return that value. That needs imports for ItemStack and RecipeType. A positive value makes furnaces, smokers and blast furnaces treat the item as fuel. I do not build this into Item.Properties because properties carry no burn time.

For the amount I use 8000 ticks. A furnace smelts one item in 200 ticks, so one lignite smelts 40 items. That is half of a vanilla coal block's 16000, which suits a lower-grade coal. Right now, putting lignite in a fuel slot is refused, because the burn time falls back to the vanilla table, which does not list it. With the helper it returns 8000 whatever the recipe type, so it also burns in a blast furnace or smoker, where vanilla halves the burn duration as usual.

The registry name, the RegistryObject field and its type stay the same, so code that reads CeruModItems.LIGNITE keeps working, and the block still places as before. A test should check that an ItemStack of LIGNITE reports a burn time of 8000 and counts as furnace fuel, and that an unrelated block item such as AMBER_BRICKS still reports no custom burn time.

@@ -19,7 +19,9 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,7 +48,7 @@
     public static final RegistryObject<Item> SAP_SPAWN_EGG = REGISTRY.register("sap_spawn_egg",
             () -> new ForgeSpawnEggItem(CeruModEntities.SAP, -3376876, -14263, new Item.Properties()));
     public static final RegistryObject<Item> SAP_BALL = REGISTRY.register("sap_ball", SapBallItem::new);
-    public static final RegistryObject<Item> LIGNITE = block(CeruModBlocks.LIGNITE);
+    public static final RegistryObject<Item> LIGNITE = fuelBlock(CeruModBlocks.LIGNITE, 8000);
     public static final RegistryObject<Item> PETRIFIED_LOG = block(CeruModBlocks.PETRIFIED_LOG);
     public static final RegistryObject<Item> AMBER = block(CeruModBlocks.AMBER);
     public static final RegistryObject<Item> AMBER_CHUNK = REGISTRY.register("amber_chunk", AmberChunkItem::new);
@@ -119,6 +121,15 @@
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
 
+    private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
+
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
         return doubleBlock(block, new Item.Properties());
     }
